The seat reminder screen puts every record it finds into one table, whatever the ticket type, and the only summary is a single total. Staff who need just one kind of passenger have to read through all the rows and count by hand. Tapping the total should offer the ticket types that actually occur in the results, each with its number of people, plus a choice for everyone. Picking one should narrow the table to it and show both its count and the overall total. The screen should still open with all records and today's text.

The screen does its work once, when it opens. It collects the records for each configured seat type into seatAreaBeanList, puts ticket type names in place of codes, gives the whole list to a SpecialTicketAdapter and writes the size of that list into tv_number. After that, the only tap the activity handles is the one on ivT0, which closes the screen. The ticket type is already resolved to a readable name on each record whose code has a match, yet the only figure the screen derives from the records is the grand total.

That is the gap I want to close. The data needed to answer "how many of this type, and who are they" is already in memory when the table is filled. What is missing is a remembered choice, a way to make it, and a step that fills the table from part of the list. Today the fill sits at the tail of init, tied to the full list, so it cannot be repeated for a subset.

I therefore move the fill out of init into showRecords, which works from whatever selectedTicketType holds. A null value means everyone. In that case filterByTicketType returns seatAreaBeanList itself, so the adapter receives the same list as now and the label is built from the same text. init ends by calling showRecords, and since it also resets the choice to null, the screen always opens on the full result.

For the choice itself I use a single-choice dialog opened by tapping tv_number. Cycling through the types on each tap would need less code, but the user could not see which types exist or how many people each has without stepping through them all. A spinner or a row of buttons would mean touching the layout, and the count is the natural thing to tap when the question is about counts. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same library.

The dialog lists only the types that occur in the records, not everything in listTT. Offering a type nobody holds would lead to an empty table. I gather the names in the loop that already walks the records, right after the code has been replaced, so ticketTypesFound holds exactly the text a record carries. A code without a matching name is kept as it is, and it appears in the dialog under that code, so those people can still be picked out. Two codes that share one name fall into one choice, which I think is right, since the records carry the same name too.

Take five records whose types, after the names are in place, read 全票, 全票, 学生票, 全票, 学生票. Under the present lines the label says 已查询出：5人 and the table holds all five, with no way to go further. With the new lines the opening state is the same. A tap then offers 全部（5人）, 全票（3人） and 学生票（2人）. Picking the last one leaves two records in the table, and the label reads 已查询出（学生票）：2人，共5人. Picking 全部 brings back the five records and the original label.

An empty result is the other case worth walking through. With no records the label reads 已查询出：0人 both now and afterwards, and ticketTypesFound stays empty. A dialog offering only 全部（0人） would be pointless, so chooseTicketType returns at once and the tap does nothing. A result with a single type still opens the dialog with two entries. That is slightly redundant but harmless, and it does tell the user that everyone has the same type.

A record without a ticket type needs some care. I leave null out of the list of choices, because null already means "no filter" in selectedTicketType and would make an unreadable entry. Such a record, when its null comes from a matching ticket type that has no name, still counts in the total and shows up under 全部. The comparison in filterByTicketType is made on the chosen type, which is not null at that point, so a record with a null type is simply passed over. One consequence is that the per-type counts can add up to less than the total, and I accept that.

The position arithmetic in the dialog deserves attention. Entry 0 is 全部, so each type sits one place further down than in ticketTypesFound. For the preselected entry I use indexOf plus one: with a null choice indexOf gives -1 and the result is 0, which marks 全部. With 学生票 second in the list it gives 1, and the marked entry is 2. Going the other way, which minus one leads back to the type, and which equal to 0 is handled before any lookup.

Each time the choice changes I create a new SpecialTicketAdapter and attach it before handing over the data, in the same order as today. Reusing the existing adapter and only calling setDataArr would be lighter, but that depends on the adapter telling the table to redraw itself, which I would have to check first. Repeating a sequence that already fills the table is the safer route, and the cost falls only on a deliberate tap. On a device I would still confirm that the table goes back to its top row after a switch.

The existing onClick stays as it is. NotifActivity_ViewBinding forwards clicks to it, so I give tv_number its own listener instead of routing another id through that method. The choice lives only in the activity object. If the activity is recreated, it opens on the full list again, which matches the rule that the screen starts with everyone. The class comment gets a sentence about the tap, since it describes what the screen does.

A test should fix the opening label and list for a mixed result, then the label and the records handed over after one type is chosen, and finally the return to 全部. I would also pin an empty result where the tap opens nothing, a record with an unmatched code that can still be selected, and a record with a null type that counts towards the total without producing a choice. The preselected entry after a second tap is worth an assertion too, because an off-by-one there would be easy to miss.

@@ -2,12 +2,15 @@
  * Lists seat records of the configured seat types for one station in a fixed-header table. init
  * takes the station number from the last stop-time row and splits the "onseat_type" setting on
  * commas. It queries the seat lists for each type at that station, swaps ticket type codes for
- * names, and hands the list to SpecialTicketAdapter with a count of people found.
+ * names, and hands the list to SpecialTicketAdapter with a count of people found. Tapping the
+ * count offers the ticket types found and narrows the table to the chosen one.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 
     TextView tvT0;
     private List<TicketTypeBean> listTT = new ArrayList<>();
+    // Ticket types that occur in seatAreaBeanList, in the order they are first met.
+    private List<String> ticketTypesFound = new ArrayList<>();
+    // The ticket type the table is narrowed to, or null when every record is shown.
+    private String selectedTicketType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,12 @@
         ButterKnife.bind(this);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tableFixHeaders = (TableFixHeaders) findViewById(R.id.table_vip);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTicketType();
+            }
+        });
         init();
     }
 
@@ -74,6 +87,8 @@
         // query with an empty type.
         String[] seatTypes = strSeatTypes.split("\\,");
         seatAreaBeanList = new ArrayList<>();
+        ticketTypesFound.clear();
+        selectedTicketType = null;
         for(int i=0;i<seatTypes.length;i++){
             seatAreaBeanList.addAll(DBUtil.querySeatTypeLists( stationNo,seatTypes[i]));
         }
@@ -87,11 +102,12 @@
                     seatAreaBeanList.get(i).setTicketType(ttn);
                 }
             }
+            String shownType = seatAreaBeanList.get(i).getTicketType();
+            if(shownType != null && !ticketTypesFound.contains(shownType)){
+                ticketTypesFound.add(shownType);
+            }
        }
-        specialTicketAdapter = new SpecialTicketAdapter(context);
-        tableFixHeaders.setAdapter(specialTicketAdapter);
-        specialTicketAdapter.setDataArr(seatAreaBeanList);
-        tv_number.setText("已查询出："+seatAreaBeanList.size()+"人");
+        showRecords();
     }
 
 
@@ -108,4 +124,57 @@
         }
     }
 
+    /**
+     * Fills the table and the count label for the selected ticket type.
+     */
+    private void showRecords(){
+        List<SeatAreaBean> shown = filterByTicketType(selectedTicketType);
+        specialTicketAdapter = new SpecialTicketAdapter(context);
+        tableFixHeaders.setAdapter(specialTicketAdapter);
+        specialTicketAdapter.setDataArr(shown);
+        if(selectedTicketType == null){
+            tv_number.setText("已查询出："+shown.size()+"人");
+        }else{
+            tv_number.setText("已查询出（"+selectedTicketType+"）："+shown.size()+"人，共"+seatAreaBeanList.size()+"人");
+        }
+    }
+
+    private List<SeatAreaBean> filterByTicketType(String ticketType){
+        if(ticketType == null){
+            return seatAreaBeanList;
+        }
+        List<SeatAreaBean> matches = new ArrayList<>();
+        for(int i=0;i<seatAreaBeanList.size();i++){
+            if(ticketType.equals(seatAreaBeanList.get(i).getTicketType())){
+                matches.add(seatAreaBeanList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void chooseTicketType(){
+        if(ticketTypesFound.isEmpty()){
+            return;
+        }
+        // Position 0 stands for all records, so each type sits one place after its list index.
+        String[] items = new String[ticketTypesFound.size()+1];
+        items[0] = "全部（"+seatAreaBeanList.size()+"人）";
+        for(int i=0;i<ticketTypesFound.size();i++){
+            String type = ticketTypesFound.get(i);
+            items[i+1] = type+"（"+filterByTicketType(type).size()+"人）";
+        }
+        int checked = ticketTypesFound.indexOf(selectedTicketType)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择票种")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTicketType = which == 0 ? null : ticketTypesFound.get(which-1);
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
